The button row of a function dialog can be filled only once. layoutItems is public, but any call after the one made in the constructor asks the subclass for its items and then silently throws them away, so a dialog whose available functions change has to be recreated. Calling layoutItems again should make the dialog show exactly the items createItems returns at that moment, in the right order and spacing, including when the count moves between four or fewer and more than four. Subclasses may return views they supplied before. The first layout must look as it does today.

The row of buttons is built by layoutItems, which asks createItems for the views and then does all of its work inside a check that contentStub is still a ViewStub. Both branches overwrite contentStub with the result of inflate(), so the check holds exactly once. The constructor's own call uses it up, and from then on the method calls createItems and drops the answer without any sign of trouble.

That is an awkward contract for a public method. A subclass that gains or loses a function after construction has an obvious method to call, and calling it does nothing. The field comment even records the limitation. The only way round it is to build a new dialog, which also means assigning the listener again and showing a second window.

The cause is that one field plays two roles. contentStub is both the placeholder that can be inflated and the row currently on screen, and once it becomes the second, the first is lost. I want to separate these: contentStub keeps its public name and its meaning as the current content view, and a private itemStub remembers the placeholder for the life of the dialog. A private rowLayout records which of the two layouts the current row came from.

With those two facts at hand, a repeated call has two cases. If the new item count needs the layout that is already inflated, the container inside the current row can simply be emptied and filled again. If the count has crossed the boundary, the row itself has to be exchanged, because item_function_more and parent_four_below are different resources and the spacing formulas belong with them.

For the exchange I could inflate the new row by hand and insert it into the parent of the old one. That means copying what ViewStub does already: carrying over the layout params and applying the inflated id if the stub declares one. Putting the same stub back at the index of the old row and calling inflate() on it again is shorter and gets the same treatment as the first time. ViewStub allows this, since inflate() only requires that the stub has a ViewGroup parent at that moment, and the stub keeps its own layout params after it has been replaced.

Another option is to always use the layout for larger counts and adjust margins. I reject it because it changes how dialogs with four or fewer items look, and the first layout has to stay as it is. Always swapping the row, even when the layout is unchanged, would be simpler by one condition, but it throws away a perfectly good view and whatever state it holds.

Reused item views need care. A subclass may well keep its buttons in fields and return the same instances on each call, and addView throws when a view still has a parent. So the current container has to be emptied before anything else happens, also in the case where the row is about to be dropped. If I cleared only the container that receives the items, a move from three items to five with the same three views among them would fail, because those three would still hang in the discarded row.

Take a dialog that starts with three items and later has five. Today the first call inflates parent_four_below and adds three views; the second call gets a list of five, finds that contentStub is not a ViewStub, and leaves three on screen. With the new lines the second call empties the old container, puts itemStub back in the row's position, inflates item_function_more there and adds five views. On a 1080 px screen with ITEM_WIDTH at 210 and ITEM_MARGIN at 10, the gaps come out at 22 and the outer margins at 32, just as if the dialog had been created with five items.

Now take six items going to five. Today the six stay. Afterwards rowLayout already equals item_function_more, so prepareRow returns the same container, empty, and the five views go in. contentStub is the same object before and after. An empty list is also covered: it belongs to the four-or-fewer layout, so the row ends up with no children, which is what the subclass asked for.

The first call follows the same path as before. contentStub and itemStub are then the same object, so prepareRow skips the handling of an existing row, sets the layout resource, inflates, looks up the container and clears children that the layout declares. The spacing code next to it stays put and only receives its parent from a different place. I keep a check around the body, now on itemStub, so a content layout without the stub still results in nothing being laid out.

One consequence for subclasses is worth writing down. createItems is no longer something that runs once from the constructor. On the first run the subclass's own fields are not yet set, as the constructor's comment explains, while on later runs they are. An implementation that wants to vary its items therefore has to tolerate both situations, and the comment on the method should say so instead of promising a single call. The comment on contentStub also has to change, since it describes a later call as laying nothing out, and it should warn that the field can point to a new view after a call.

For existing code the effect is small. MusicFunctionDialog extends this class and overrides dismiss and createItems, and neither signature changes. The only difference a caller can notice is that a second layoutItems call now has an effect. I think it unlikely that anyone makes such a call today, given that it is useless, but a search for callers outside the constructor still has to be done.

I do not want the dialog to refresh by itself, for example on every show. That would run createItems at moments when subclasses do not expect it, and would replace views whose state they may have changed. The owner knows when the set of functions changes, so an explicit call is the right trigger. As with any view work, that call belongs on the main thread.

A test should use a small subclass whose item list can be swapped, with null tolerated during construction. It should pin down the children of the container, in order, after going from three to five items, from five to three, from six to five and to an empty list. It should repeat the first two with the same view instances in both lists, and check that contentStub stays the same object when the layout does not change, that it is replaced in the same position in its parent when it does, and that the margins after a switch equal those of a dialog built with that count from the start.

@@ -2,7 +2,9 @@
  * Builds a full-screen, bottom-anchored dialog whose middle area is a ViewStub filled with button
  * views that a subclass supplies through createItems. The constructor wires the tap-outside area
  * and the export button, then calls layoutItems, which inflates one of two row layouts depending
- * on the item count and sets each item's margins. The listener hears onPlay from the export button
+ * on the item count and sets each item's margins. Calling layoutItems again asks createItems for
+ * the current items and rebuilds the row, switching between the two layouts when the new count
+ * calls for the other one. The listener hears onPlay from the export button
  * and onStop from every dismissal, since dismiss fires the dismiss listener. show and dismiss
  * print and swallow any exception from the platform dialog.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +58,21 @@
 
     /**
      * Starts as the ViewStub from the content layout; layoutItems replaces it with the inflated
-     * view, so any later layoutItems call finds no ViewStub and lays nothing out.
+     * row. A later layoutItems call that needs the other row layout replaces it again, so read
+     * the field afresh after each call instead of holding on to the view.
      */
     public View contentStub;
+
+    /**
+     * The ViewStub that contentStub starts as. It is kept after inflation so that layoutItems can
+     * put it back in the place of the current row and inflate the other layout from it.
+     */
+    private ViewStub itemStub;
+
+    /**
+     * Layout resource the current row was inflated from; meaningless until the first inflation.
+     */
+    private int rowLayout;
 
     public BaseFunctionDialog(@NonNull Context context) {
         super(context, StyleRes.transparentDialog);
@@ -83,6 +98,7 @@
         });
 
         contentStub = findViewById(ViewIds.stub_content);
+        itemStub = (ViewStub) contentStub;
         // Runs the subclass's createItems while this constructor is still executing, before any
         // subclass constructor body or field initializer, so createItems must not rely on state
         // the subclass sets there.
@@ -128,15 +144,58 @@
     }
 
     /**
-     * Called once from the constructor; the list must be non-null, and its size picks the layout.
+     * Called from the constructor and again on every later layoutItems call; the list must be
+     * non-null, and its size picks the layout.
+     * <p>
+     * The first call comes before the subclass has set its own fields, later ones after that, so
+     * implementations must cope with both. Views returned by an earlier call may be returned again.
      */
     public abstract List<View> createItems();
 
+    /**
+     * Leaves a row inflated from the given layout in contentStub and returns its emptied container.
+     * The current row is kept if it came from the same layout, otherwise the new one takes its
+     * place in the dialog.
+     */
+    private LinearLayout prepareRow(int layoutResource) {
+        if (contentStub != itemStub) {
+            // Emptied even if this row is about to be dropped: createItems may return views it
+            // supplied before, and a view that still has a parent cannot be added again.
+            LinearLayout current = (LinearLayout) contentStub.findViewById(ViewIds.container);
+            current.removeAllViews();
+            if (rowLayout == layoutResource) {
+                return current;
+            }
+
+            // A ViewStub can be inflated again once it is back in a parent, and it gives the new
+            // row the same position and layout params as the old one.
+            ViewGroup holder = (ViewGroup) contentStub.getParent();
+            int index = holder.indexOfChild(contentStub);
+            holder.removeViewAt(index);
+            holder.addView(itemStub, index);
+        }
+
+        itemStub.setLayoutResource(layoutResource);
+        contentStub = itemStub.inflate();
+        rowLayout = layoutResource;
+
+        LinearLayout container = (LinearLayout) contentStub.findViewById(ViewIds.container);
+        // Clears any children the inflated layout declares in its container before the
+        // supplied items are added.
+        container.removeAllViews();
+        return container;
+    }
+
+    /**
+     * Fills the dialog with the items createItems returns now, replacing those shown before.
+     * <p>
+     * The constructor calls this once; call it again, on the main thread, whenever the set of
+     * items has changed.
+     */
     public void layoutItems() {
         List<View> items = createItems();    // Get button items from the child class
-        if (contentStub instanceof ViewStub) {
+        if (itemStub != null) {
             LinearLayout parent;
-            ViewStub stub = (ViewStub) contentStub;
 
             // There are different sizes for the dialogs layout
             // Choose the one that actually fill the given number of items
@@ -144,12 +203,7 @@
                 // Example for this branch: with a 1080 px screen and ITEM_WIDTH at 210, margin is
                 // (1080 − 966) / 5 = 22.8, truncated to 22; with ITEM_MARGIN at 10, the first
                 // item's leading and last item's trailing margins are 32.
-                stub.setLayoutResource(LayoutRes.item_function_more);
-                contentStub = stub.inflate();
-                parent = (LinearLayout) contentStub.findViewById(ViewIds.container);
-                // Clears any children the inflated layout declares in its container before the
-                // supplied items are added.
-                parent.removeAllViews();
+                parent = prepareRow(LayoutRes.item_function_more);
 
                 // Spacing chosen so that 4.6 items are visible across the screen width
                 double screenWidth = MiscUtils.getScreenWidth();
@@ -192,10 +246,7 @@
                 // Four or fewer items, including an empty list, use parent_four_below; gaps go
                 // only between items, so the last item has no trailing margin and an empty list
                 // adds nothing.
-                stub.setLayoutResource(LayoutRes.parent_four_below);
-                contentStub = stub.inflate();
-                parent = (LinearLayout) contentStub.findViewById(ViewIds.container);
-                parent.removeAllViews();
+                parent = prepareRow(LayoutRes.parent_four_below);
 
                 // Spacing between items
                 int screenWidth = MiscUtils.getScreenWidth();
